Apps that consume the SDK's broadcasts have no supported way to listen for them. Only the installation change action and extra are public. The authorization, first-scan and risk-status action names and the authorization extras exist only as string literals inside the sending code. Every receiver has to copy those strings and repeat the rule that the one authorization action means success or failure depending on a boolean extra. Integrators need the names published, a single way to register for every SDK event, and a reliable way to read an authorization result without knowing the extra layout. The broadcasts themselves must not change.

Today the dispatcher sends four kinds of in-app broadcast, and only one of them can be named from outside. ACTION_INSTALLATION_CHANGE and EXTRA_INSTALLATION_CHANGE_DATA are public static fields. The authorization action, its success and failure-message extras, and the first-scan and risk-status actions are written inline at the point of sending. A host app that wants to react to, say, a risk status change has to type "com.velrino.app_protect.action.RISK_STATUS_CHANGED" into its own code. If that literal drifts from the sender, even by one character, the receiver silently gets nothing.

The authorization case is the most awkward. broadcastAuthorizationSuccess and broadcastAuthorizationFailure both send "com.velrino.app_protect.action.AUTHORIZATION_COMPLETE". They differ only in the boolean AUTHORIZATION_SUCCESS extra, and the failure path also carries a message extra. The class comment already tells receivers they must read that extra. So every consumer re-implements the same decoding: check the action, read the boolean with some default, and fetch the message only on failure. I want that rule written once, next to the code that produces the intents.

My plan has three parts. First, publish every action and extra name as a public constant. Second, make the sending methods use those constants, so the names cannot drift from the published values. Third, add a few static helpers for receivers: one builds an IntentFilter covering every action the dispatcher sends, and two read an authorization result from a received Intent. The helpers are static because a receiver runs in the host app's code and has no reason to get hold of the injected dispatcher instance, whose constructor is package-private anyway.

The new constants are public static final. I am leaving the two existing installation-change fields as they are, public static and not final. Other code may assign or reference them in ways that finality would break, and that is not what this task is about. The filter helper reads ACTION_INSTALLATION_CHANGE when it is called, so it stays consistent with whatever value the sender uses. The literal values of the new constants are exactly the strings used today. That matters because the action and extra names are effectively a protocol that existing receivers already match on.

I also considered a registration helper that takes a Context and a BroadcastReceiver and calls registerReceiver itself. I am not doing that. Registration flags and the choice of context or lifecycle belong to the host app, and a filter is enough for the app to register however it likes. A single decode method returning some result type would mean inventing a new class, while two small accessors built on getBooleanExtra and getStringExtra keep the file self-contained.

The decoding rules need to be exact. isAuthorizationSuccess returns true only when the intent is non-null, its action equals ACTION_AUTHORIZATION_COMPLETE, and the success extra is true, with false as the default when the extra is missing. getAuthorizationFailureMessage returns null for a null intent, for any other action, and for a successful authorization. Otherwise it returns the string extra. That extra can itself be null, because broadcastAuthorizationFailure puts whatever failureMessage it was given, and AppProtectSdk passes its reason straight through. A private isAuthorizationComplete holds the shared null and action check, so both accessors apply the same test.

Two examples. A failure sent with the message "network unavailable" produces an intent with the AUTHORIZATION_COMPLETE action, success extra false and message extra "network unavailable". Today a receiver has to know all three names to interpret it. With the new helpers, isAuthorizationSuccess gives false and getAuthorizationFailureMessage gives "network unavailable". A success broadcast produces the same action with success true. The helpers give true and null, and the intent on the wire is byte-for-byte what it is now. An intent with the RISK_STATUS_CHANGED action that happens to carry a success extra of true still yields false, because the action check comes first.

Beyond the new constants and static methods, callers see nothing different. AppProtectSdk still calls broadcastAuthorizationSuccess and broadcastAuthorizationFailure with the same arguments. ThreatChangeHandler still calls broadcastRiskStatusChanged. The factory still uses the existing constructor. Each intent still gets its package set to the host app, and the extras bundle is unchanged. The only new import is android.content.IntentFilter, from the platform library the file already depends on. The header comment stays accurate about authorization, since both outcomes still share one action and differ by the boolean extra.

A test should check these things. The filter reports exactly four actions and matches each of them. Intents produced by the two authorization methods decode to the expected success flag and message. An intent with the right action but no success extra is treated as a failure. A null intent gives false and null rather than throwing. An unrelated action never reads as a successful authorization.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import com.gallarix.log.Log2;
@@ -18,6 +19,22 @@
 import javax.inject.Inject;
 
 public class AppProtectBroadcastDispatcher {
+    // region Authorization
+    public static final String ACTION_AUTHORIZATION_COMPLETE =
+            "com.velrino.app_protect.action.AUTHORIZATION_COMPLETE";
+    public static final String EXTRA_AUTHORIZATION_SUCCESS =
+            "com.velrino.app_protect.extra.AUTHORIZATION_SUCCESS";
+    public static final String EXTRA_AUTHORIZATION_FAILURE_MESSAGE =
+            "com.velrino.app_protect.extra.AUTHORIZATION_FAILURE_MESSAGE";
+    // endregion Authorization
+
+    // region Scan and risk status
+    public static final String ACTION_FIRST_SCAN_COMPLETED =
+            "com.velrino.app_protect.action.FIRST_SCAN_COMPLETED";
+    public static final String ACTION_RISK_STATUS_CHANGED =
+            "com.velrino.app_protect.action.RISK_STATUS_CHANGED";
+    // endregion Scan and risk status
+
     // region Installation change
     public static String ACTION_INSTALLATION_CHANGE =
             "com.velrino.app_protect.action.INSTALLATION_CHANGE";
@@ -41,23 +58,22 @@
     public void broadcastAuthorizationFailure(String failureMessage) {
         Log2.info("Sending authorization failure broadcast with message: " + failureMessage);
         Bundle extras = new Bundle();
-        extras.putBoolean("com.velrino.app_protect.extra.AUTHORIZATION_SUCCESS", false);
-        extras.putString("com.velrino.app_protect.extra.AUTHORIZATION_FAILURE_MESSAGE",
-                failureMessage);
-        sendBroadcast("com.velrino.app_protect.action.AUTHORIZATION_COMPLETE", extras);
+        extras.putBoolean(EXTRA_AUTHORIZATION_SUCCESS, false);
+        extras.putString(EXTRA_AUTHORIZATION_FAILURE_MESSAGE, failureMessage);
+        sendBroadcast(ACTION_AUTHORIZATION_COMPLETE, extras);
 
     }
 
     public void broadcastAuthorizationSuccess() {
         Log2.info(LogTag.NOTIFICATIONS, "Sending authorization success broadcast");
         Bundle extras = new Bundle();
-        extras.putBoolean("com.velrino.app_protect.extra.AUTHORIZATION_SUCCESS", true);
-        sendBroadcast("com.velrino.app_protect.action.AUTHORIZATION_COMPLETE", extras);
+        extras.putBoolean(EXTRA_AUTHORIZATION_SUCCESS, true);
+        sendBroadcast(ACTION_AUTHORIZATION_COMPLETE, extras);
     }
 
     public void broadcastFirstScanCompleted() {
         Log2.info(LogTag.NOTIFICATIONS, "Sending first scan completed broadcast");
-        sendBroadcast("com.velrino.app_protect.action.FIRST_SCAN_COMPLETED");
+        sendBroadcast(ACTION_FIRST_SCAN_COMPLETED);
     }
 
     public void broadcastInstallationChange(AppProtectInstallationChangeData data) {
@@ -72,7 +88,7 @@
 
     public void broadcastRiskStatusChanged() {
         Log2.info(LogTag.NOTIFICATIONS, "Sending risk status changed broadcast");
-        sendBroadcast("com.velrino.app_protect.action.RISK_STATUS_CHANGED");
+        sendBroadcast(ACTION_RISK_STATUS_CHANGED);
     }
 
     private void sendBroadcast(String action, Bundle extras) {
@@ -83,4 +99,35 @@
         intent.putExtras(extras);
         this.context.sendBroadcast(intent);
     }
+
+    // Builds a filter matching every action this dispatcher sends, so a receiver can listen to all
+    // SDK events with a single registration.
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_AUTHORIZATION_COMPLETE);
+        filter.addAction(ACTION_FIRST_SCAN_COMPLETED);
+        filter.addAction(ACTION_INSTALLATION_CHANGE);
+        filter.addAction(ACTION_RISK_STATUS_CHANGED);
+        return filter;
+    }
+
+    // True only for an authorization broadcast whose success extra is set; a missing extra counts
+    // as failure and any other action is never a success.
+    public static boolean isAuthorizationSuccess(Intent intent) {
+        return isAuthorizationComplete(intent)
+                && intent.getBooleanExtra(EXTRA_AUTHORIZATION_SUCCESS, false);
+    }
+
+    // Returns the failure message of a failed authorization broadcast, or null for a successful
+    // one, for any other action, or when the failure was sent without a message.
+    public static String getAuthorizationFailureMessage(Intent intent) {
+        if (!isAuthorizationComplete(intent) || isAuthorizationSuccess(intent)) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_AUTHORIZATION_FAILURE_MESSAGE);
+    }
+
+    private static boolean isAuthorizationComplete(Intent intent) {
+        return intent != null && ACTION_AUTHORIZATION_COMPLETE.equals(intent.getAction());
+    }
 }
